Replacing, deleting or moving a chat message in the list adapter costs more than it should. Each of these operations finds its message by local id, then searches the list from the start a second time just to learn that message's position. In a long conversation the affected message is usually near the end, so every status update walks nearly the whole history twice, probably on the UI thread. Each lookup should go through the list at most once. Which message is chosen, the values returned and the redraws must stay as they are.

Three methods look up a message by its local id: deleteMessages, ChatDataByMsgId and moveItemToLast. Each walks messageData with an iterator, stops at the first entry that matches, and then calls messageData.indexOf on that entry to get its position. The iterator has just counted its way to that exact place, but nothing kept the count, so indexOf starts over from the head and compares every earlier entry again.

The cost matters because of when these methods run. KKPublicChatActivity calls ChatDataByMsgId from several spots, along with moveItemToLast and deleteMessages, and the messages concerned are probably recent ones, sitting near the tail. That is the worst case for a scan from the head, and today it is paid twice. The second pass also calls equals on each entry, where the first pass only compares id fields.

Take a list of three messages whose localMsgID values are 11, 12 and 13, and call deleteMessages(13). Today the iterator visits three entries, then indexOf compares three more to arrive at 2, and the entry at 2 is removed. With a running position kept beside the loop, the same three visits already yield 2 and nothing else is needed. In a list of 1000 with the match at the end, that is 1000 visits instead of 2000. The lookup stays linear; what goes away is the repeated half.

deleteMessages and moveItemToLast ask the same question, the first entry with a given localMsgID, so I put that search in one private helper that returns the position or -1. ChatDataByMsgId also requires multiMessageIndex to agree, so it keeps its own loop and only gains the counter. Folding it into the helper would need an extra argument that means "ignore this" for the other two callers, which is more awkward than one short loop.

Scanning from the tail is tempting, since recent messages would be found almost at once. But ChatDataByMsgId compares multiMessageIndex as well as the id, which suggests that several entries can share one localMsgID. For those, a backward scan in deleteMessages or moveItemToLast would pick the last entry instead of the first, and a different row would disappear or move. A map from id to position has a different problem: every remove(index) shifts the positions after it, and the list probably also changes hands with the activity, so the map could go stale unnoticed. A single forward pass needs no upkeep.

I count alongside a for-each loop and do not call messageData.get(i). The field is a plain List, and walking it with its iterator costs the same for any implementation, whereas indexed access would be poor on a linked one. An empty list still gives -1, and so does an id that is absent, so the existing early returns behave as before: deleteMessages returns without redrawing, moveItemToLast returns 0 and ChatDataByMsgId returns -1.

There is one subtle point in dropping indexOf. It finds the first entry that equals the match, which is the match itself as long as ChatSessionMessage uses identity or an equals that agrees with the id fields. If equals were looser than that, today's code could act on an earlier entry than the one the loop selected, and the counter would always act on the selected one. I expect no difference in practice, but the class's equals still has to be checked.

A test should pin the choice of entry more than the speed. With two entries that both have localMsgID 7 and multiMessageIndex 0 and 1, ChatDataByMsgId(7, msg) with msg.multiMessageIndex equal to 1 must return 1 and replace only the second, as it does now. deleteMessages(7) on the same list must remove the first and leave the second. An unknown id should leave the list untouched in all three methods. To hold the gain itself, a List that counts calls to indexOf should see none from these paths.

@@ -118,19 +118,8 @@
      * @param localMsgId
      */
     public void deleteMessages(int localMsgId){
-        int index = -1;
-        
-        ChatSessionMessage msg;
-        Iterator<ChatSessionMessage> iterator = messageData.iterator();
-        while(iterator.hasNext()){
-            msg=iterator.next();
-            if(msg.localMsgID==localMsgId){
-            	// Only the first message with this localMsgID is removed. indexOf then finds the
-            	// position of that same object.
-            	index = messageData.indexOf(msg);
-            	break;
-            }
-        }
+        // Only the first message with this localMsgID is removed.
+        int index = findLocalMsgIndex(localMsgId);
         if(-1 == index) return;
         messageData.remove(index);
         views.clear();
@@ -273,15 +262,15 @@
         // replaced.
         int index = -1;
         
-        ChatSessionMessage message;
-        Iterator<ChatSessionMessage> iterator = messageData.iterator();
-        while(iterator.hasNext()){
-        	message = iterator.next();
+        // The position is counted along the way, so the list is walked only once.
+        int position = 0;
+        for(ChatSessionMessage message : messageData){
         	//根据id定位，如果是同一条消息，则更新
             if(message.localMsgID==localSessionId && message.multiMessageIndex == msg.multiMessageIndex){
-                index = messageData.indexOf(message);
+                index = position;
                 break;
             }
+            position++;
         }
         if(-1 == index) return index;
         messageData.set(index, msg);
@@ -297,16 +286,7 @@
 		// Returns 0 both when the database is gone and when no message matches, the same value
 		// getLastIndex gives for an empty list.
 		if(!ChatModule.getInstance().isDBStillThere())return 0;
-        int index = -1;
-        ChatSessionMessage message;
-        Iterator<ChatSessionMessage> iterator = messageData.iterator();
-        while(iterator.hasNext()){
-        	message=iterator.next();
-            if(message.localMsgID==localMsgId){
-                index = messageData.indexOf(message);
-                break;
-            }
-        }
+        int index = findLocalMsgIndex(localMsgId);
         if(-1 == index) return 0;
 
         messageData.remove(index);
@@ -363,6 +343,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first message with the given localMsgID in a single pass over the list.
+     * @param localMsgId
+     * @return its position, or -1 when no message matches
+     */
+    private int findLocalMsgIndex(int localMsgId){
+        int position = 0;
+        for(ChatSessionMessage message : messageData){
+            if(message.localMsgID==localMsgId)
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     //===============ADAPTER 默认实现部分====================
